The names of the named queries on Riyuu, and the parameter names inside them, exist only as text in the query annotations. Any code that runs one has to retype them, and a typo compiles and shows up only when the query runs. The text form of the entity likewise spells out the full package and class name by hand, where a move or rename leaves it stale. Let callers refer to the query and parameter names in a way the compiler checks, and stop hand-copying the class name. Existing names, query results and printed text must stay exactly as they are.

The three named queries on Riyuu are declared with bare string literals: "Riyuu.findAll", "Riyuu.findByKumiCd" and "Riyuu.findByKinkiRiyuu". The last two also embed a parameter name in the JPQL, :kumiCd and :kinkiRiyuu. These five strings are the contract between the entity and whoever runs its queries, yet nothing in the class offers them as something to refer to. The only way to use them is to copy the spelling out of the annotation, and I want to replace that idiom.

The cost is easy to show. The persistence service for this entity has a method called findRiyuuByKumiCD, with a capital D at the end, while the query is findByKumiCd with a small one. Someone who carries the method's spelling over and asks for "Riyuu.findByKumiCD" gets code that compiles and then fails when the entity manager looks the name up. The same holds for a parameter bound as "kumiCD" against a query that expects kumiCd. Both slips are one letter wide, and the compiler cannot see either of them.

So I give each query name and each parameter name a public constant on the entity and let the annotations take their values from those constants. With FIND_BY_KUMI_CD in place, a misspelled reference is an unknown symbol and stops the build. Because the annotation reads the same constant, the name a caller passes and the name that gets registered cannot drift apart. The entity is the right home for them, since it already declares the queries; a separate holder class would only split one contract over two places.

For the parameters I build the JPQL by concatenation, ending the literal at the colon and appending the constant. A static final String with a literal initialiser is a constant expression, and so is a concatenation of such values, so both are legal as annotation arguments. The by-key query is "SELECT r FROM Riyuu r WHERE r.kumiCd = :kumiCd" today, and with PARAM_KUMI_CD holding "kumiCd" the joined text is that same string, character for character. The by-reason query works out the same way with "kinkiRiyuu". The provider therefore parses what it parses now.

I leave the attribute paths r.kumiCd and r.kinkiRiyuu as literals even though they read the same as the parameter names. They refer to fields of the entity, not to the placeholder a caller binds, and the two only happen to coincide. Putting one constant in both spots would tie them together for no reason and make the JPQL harder to read. I also leave the repeated "SELECT r FROM Riyuu r" alone: a reader should still be able to see a whole query at a glance, and that opening is not something a caller ever types.

One detail of the language matters here. Annotations on a class stand outside its body, so the simple name FIND_ALL does not resolve there and the constants have to be written as Riyuu.FIND_ALL and so on. For the same reason they should not be private. Public is what I want anyway, since callers are the point. I put a short comment at the annotations so that nobody shortens the names later and wonders why the build breaks.

Adding fields to an entity deserves a second look. JPA does not map static fields, so the constants do not become columns, and default serialization skips them as well. The class also declares serialVersionUID as 1L explicitly, so new members do not alter its serialized identity. Callers that pass the literal strings today keep working, because the registered values are unchanged; they can move to the constants whenever they are next touched, and nothing forces them to.

The same hand-copying appears in toString, which returns the full package and class name as a literal followed by the key. If the class is moved or renamed, that text silently names something that no longer exists. Riyuu.class.getName() yields the identical string and follows the class. For a key of "A", both forms give "jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Riyuu[kumiCd=A]", and for an unset key both end in "[kumiCd=null]".

I considered getClass().getName() there and decided against it. An instance of a subclass, which may include a proxy generated by the persistence provider, prints as Riyuu today, and getClass() would print the subclass name instead. The class literal keeps the present output in every case, which is what I want from a change of idiom.

A test should pin the values rather than the mechanics. It can read the NamedQuery annotations by reflection and check that the three names and three JPQL strings equal the full literals written out in the test, so that a careless change to a constant is caught. A second check compares toString for the key "A", for a null key and for an anonymous subclass with the expected text. Running each query once against a real persistence unit would also confirm that the provider accepts them, though their text does not differ from now.

@@ -1,6 +1,8 @@
 /*
  * Maps the RIYUU table to a JPA entity keyed by the string column KUMI_CD. Named queries fetch all
  * rows or the rows matching one value of either column, and equality and hashing use only kumiCd.
+ * The names of the queries and of their parameters are public constants of the class, so that code
+ * running a query does not have to repeat them as text.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -21,11 +23,46 @@
 @Entity
 @Table(name = "RIYUU")
 @NamedQueries({
-    @NamedQuery(name = "Riyuu.findAll", query = "SELECT r FROM Riyuu r"),
-    @NamedQuery(name = "Riyuu.findByKumiCd", query = "SELECT r FROM Riyuu r WHERE r.kumiCd = :kumiCd"),
-    @NamedQuery(name = "Riyuu.findByKinkiRiyuu", query = "SELECT r FROM Riyuu r WHERE r.kinkiRiyuu = :kinkiRiyuu")})
+    // These annotations stand outside the class body, so the constants need the class name.
+    @NamedQuery(
+        name = Riyuu.FIND_ALL,
+        query = "SELECT r FROM Riyuu r"),
+    @NamedQuery(
+        name = Riyuu.FIND_BY_KUMI_CD,
+        query = "SELECT r FROM Riyuu r WHERE r.kumiCd = :" + Riyuu.PARAM_KUMI_CD),
+    @NamedQuery(
+        name = Riyuu.FIND_BY_KINKI_RIYUU,
+        query = "SELECT r FROM Riyuu r WHERE r.kinkiRiyuu = :" + Riyuu.PARAM_KINKI_RIYUU)})
 public class Riyuu implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that returns every row. It takes no parameter.
+     */
+    public static final String FIND_ALL = "Riyuu.findAll";
+
+    /**
+     * Name of the query that selects by kumiCd.
+     * Bind the value to {@link #PARAM_KUMI_CD}.
+     */
+    public static final String FIND_BY_KUMI_CD = "Riyuu.findByKumiCd";
+
+    /**
+     * Name of the query that selects by kinkiRiyuu.
+     * Bind the value to {@link #PARAM_KINKI_RIYUU}.
+     */
+    public static final String FIND_BY_KINKI_RIYUU = "Riyuu.findByKinkiRiyuu";
+
+    /**
+     * Parameter of {@link #FIND_BY_KUMI_CD}, without the leading colon.
+     */
+    public static final String PARAM_KUMI_CD = "kumiCd";
+
+    /**
+     * Parameter of {@link #FIND_BY_KINKI_RIYUU}, without the leading colon.
+     */
+    public static final String PARAM_KINKI_RIYUU = "kinkiRiyuu";
+
     // There is no @GeneratedValue here, so the caller must set kumiCd before persisting.
     // optional=false marks the key as required.
     @Id
@@ -87,7 +124,8 @@
     @Override
     public String toString() {
         // Only the key is printed, e.g. ...Riyuu[kumiCd=null] before the key is set.
-        return "jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Riyuu[kumiCd=" + kumiCd + "]";
+        // The class literal, unlike getClass(), also prints Riyuu for an instance of a subclass.
+        return Riyuu.class.getName() + "[kumiCd=" + kumiCd + "]";
     }
     
 }
